An owner of the uploaded transactions list cannot find out from the adapter that the user tapped a row, so it cannot open that transaction. Let the owner optionally supply a tap handler that receives the tapped transaction. Placeholder rows must never trigger it, and `UploadedListAdapter()` must keep working unchanged.

`UploadedListAdapter` has a constructor without parameters, and `onCreateViewHolder` only picks an `UploadedItemView` or an `EmptyListItemView`, wraps it in an `UploadedViewHolder` and returns it. Nothing there connects a tap to a `Transaction.Uploaded`, and the owner has no way to pass in a handler. `ListFragment` constructs the adapter as `UploadedListAdapter()`, so the handler has to be an optional constructor argument that defaults to null.

I attach the listener when the holder is created, not when it is bound. A listener set at bind time would capture the transaction from that bind, and it could hand over an outdated object if the row were later only partly updated. Looking the item up at the moment of the tap avoids this. For the lookup I use `peek` instead of `getItem`, because a tap should read what is already loaded and should not count as a list access that may start a page load.

The tap can arrive while the holder is no longer bound, in which case `bindingAdapterPosition` is -1. Checking the position against `super.getItemCount()` covers that case and also an empty paged list, where the range contains no position at all. A slot that is not loaded yet makes `peek` return null, and the handler is then skipped. Only an `UploadedItemView` gets a listener, so the empty view stays inert. Without a handler no listener is set, so I do not make rows clickable for existing callers or replace a listener that `UploadedItemView` may set on itself. It still has to be checked that no child of that view consumes the tap first.

Take three loaded transactions and a tap on the row at position 1. At present the adapter tells its owner nothing, whereas with a handler supplied the owner receives the transaction at index 1. If the position is -1, the handler is not called. A test should pin down both cases, and also that a row created without a handler has no click listener from the adapter.

@@ -20,7 +20,10 @@
 import com.drarara.data.model.Transaction
 import com.drarara.data.type.AuditState
 
-class UploadedListAdapter :
+class UploadedListAdapter(
+    // Called with the tapped transaction. When it is null, the adapter sets no click listener.
+    private val onItemClick: ((Transaction.Uploaded) -> Unit)? = null
+) :
     PagingDataAdapter<Transaction.Uploaded, UploadedListAdapter.UploadedViewHolder>(
         diffCallBack
     ) {
@@ -62,7 +65,19 @@
             ListItemType.UPLOADED.typeCode -> UploadedItemView(parent.context)
             else -> EmptyListItemView(parent.context)
         }
-        return UploadedViewHolder(item)
+        val holder = UploadedViewHolder(item)
+        if (onItemClick != null && item is UploadedItemView) {
+            item.setOnClickListener {
+                // The item is looked up at tap time, so a row that was moved or partly updated
+                // since its last full bind still reports its current transaction. The range check
+                // also rejects NO_POSITION, and peek does not trigger a page load.
+                val position = holder.bindingAdapterPosition
+                if (position in 0 until super.getItemCount()) {
+                    peek(position)?.let(onItemClick)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: UploadedViewHolder, position: Int) {
